When a course code is redeemed, `onResult` fills the course card. It repeats the same "if non-empty, set the text and show the view, otherwise hide it" block for the course name, value1 and value2. The common-item chain goes further and repeats set text, set colour and show in each of its four branches.

The differences between cases (which text and which colour) are buried in copy-pasted view calls, so a small wording or colour change means touching several near-identical blocks. I'd like each field to say once what it shows and have the show/hide handling live in one place.

What appears on screen must stay exactly as it is today.

Right now `onResult` handles three plain text fields the same way: `courseName`, `courseValue1` and `courseValue2`. It reads a string from the response into a local, tests it with `TextUtils.isEmpty`, then either calls `setText` plus `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. That is seven lines per field that differ only in the key and the view. The three locals `name`, `value_1` and `value_2` exist only to feed that test. The pattern is verbose, and it hides the one fact that matters: which response key drives which view.

`courseCommonItem` has a related problem. Its chain picks the first non-empty source in order: `message` (HTML), `team_name`, `expire_days`, `expire_time`. Each of the four branches repeats three view calls: `setText`, `setTextColor(getResources().getColor(...))` and `setVisibility(View.VISIBLE)`. Only the text and the colour resource differ between branches, but a reader has to compare four blocks to see that. A colour lookup change or an extra view property would have to be made four times.

For the plain fields I want one small private helper that takes a `TextView` and a `CharSequence` and applies the existing rule: non-empty means set and show, empty or null means hide. `TextUtils.isEmpty` accepts null, so a missing key behaves as it does today. Each field then becomes one line naming its view and its key. For the common item I split "decide" from "apply". The branches only choose `commonText` and `commonColorRes`, and one block afterwards applies them, or hides the view if no branch matched.

I considered routing the common item through the same helper, but I decided against it. Today a non-empty `message` makes the view visible even when `Html.fromHtml` turns it into empty text, for example markup with no visible content. The helper would hide it in that case. So the apply step tests `commonText != null` rather than emptiness, which keeps the visible/gone decision exactly where the branch conditions put it. The colour starts at 0, but `getColor` is only reached when a branch has set both the text and the colour, so the placeholder is never looked up. The apply step calls `setText`, `setTextColor` and `setVisibility` in the same order each branch does now.

I am deliberately not touching the price block. There, a non-empty `price_discount` updates `courseDiscount` and leaves `originPrice` alone, and a non-empty `price_origin` also calls `requestLayout` on the `PriceView`. That asymmetry is real behaviour rather than boilerplate, and squeezing it into the helper would change what stays visible from an earlier result. The `time_span`/`video_count` row is also left alone, because it always ends visible.

Two examples show nothing on screen changes. Take a response with name "Java基础", an empty message, team_name "X", expire_days 30, value1 "入门" and no value2. Both before and after, `courseName` shows "Java基础", `courseCommonItem` shows "主讲：X" in `R.color.gray`, `courseValue1` shows "入门" and `courseValue2` is gone. Now take a response where message, team_name, expire_days and expire_time are all empty or zero, and name is empty. In both versions `courseName` and `courseCommonItem` end up `View.GONE`, and no colour is resolved. The toast of `msg`, the image load, the `action`/`actionUrl` capture, the dialog and `showReceivedState` are outside these regions and keep their order.

The comment above the common-item chain describes the priority order and the "主讲：X" example. It stays true because the conditions and their order are unchanged. The `expire_time` comment about passing the timestamp as a decimal string also still holds, since the call is identical.

A test for this would drive `onResult` with a few `JsonObject` payloads and assert visibility, text and text colour on the four views. The cases to cover are: every source present (message wins, orange), only expire_time set (formatted date in the header colour), nothing set (gone), and an empty versus missing value2 (gone either way). That pins down the behaviour this cleanup must preserve.

@@ -136,6 +136,18 @@
         receiveLayout.setVisibility(View.GONE);
         seeCourseLayout.setVisibility(View.VISIBLE);
         courseDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, otherwise hides it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,13 +199,7 @@
     public void onResult(JsonObject message, int tag) {
         // The server's msg is toasted for every result before the card is filled.
         CustomToast.show(message.get("msg"));
-        String name = message.get("name");
-        if (!TextUtils.isEmpty(name)) {
-            courseName.setText(name);
-            courseName.setVisibility(View.VISIBLE);
-        } else {
-            courseName.setVisibility(View.GONE);
-        }
+        setTextOrHide(courseName, message.get("name"));
 
         String message_1 = message.get("message");
         String team_name = message.get("team_name");
@@ -202,25 +208,25 @@
         // Only the first non-empty item is shown, in this order: message (HTML, orange), then
         // team_name, then expire_days, then expire_time. For example, an empty message with
         // team_name X and expire_days 30 shows "主讲：X".
+        CharSequence commonText = null;
+        int commonColorRes = 0;
         if (!TextUtils.isEmpty(message_1)) {
-            courseCommonItem.setText(Html.fromHtml(message_1));
-            courseCommonItem.setTextColor(getResources().getColor(R.color.buy_price_orange));
-            courseCommonItem.setVisibility(View.VISIBLE);
+            commonText = Html.fromHtml(message_1);
+            commonColorRes = R.color.buy_price_orange;
         } else if (!TextUtils.isEmpty(team_name)) {//讲师
-            String str = "主讲：" + team_name;
-            courseCommonItem.setText(str);
-            courseCommonItem.setTextColor(getResources().getColor(R.color.gray));
-            courseCommonItem.setVisibility(View.VISIBLE);
+            commonText = "主讲：" + team_name;
+            commonColorRes = R.color.gray;
         } else if (expire_days > 0) {//有效期：n天
-            String str = "有效期：" + expire_days + "天";
-            courseCommonItem.setText(str);
-            courseCommonItem.setTextColor(getResources().getColor(R.color.common_header_bg));
-            courseCommonItem.setVisibility(View.VISIBLE);
+            commonText = "有效期：" + expire_days + "天";
+            commonColorRes = R.color.common_header_bg;
         } else if (expire_time > 0) {//有效期至
             // The timestamp is passed to formatTimestamp as a decimal string.
-            String str = "有效期至：" + Utils.formatTimestamp(String.valueOf(expire_time));
-            courseCommonItem.setText(str);
-            courseCommonItem.setTextColor(getResources().getColor(R.color.common_header_bg));
+            commonText = "有效期至：" + Utils.formatTimestamp(String.valueOf(expire_time));
+            commonColorRes = R.color.common_header_bg;
+        }
+        if (commonText != null) {
+            courseCommonItem.setText(commonText);
+            courseCommonItem.setTextColor(getResources().getColor(commonColorRes));
             courseCommonItem.setVisibility(View.VISIBLE);
         } else {
             courseCommonItem.setVisibility(View.GONE);
@@ -266,20 +272,8 @@
             videoCountLayout.setVisibility(View.VISIBLE);
         }
 
-        String value_1 = message.get("value1");
-        if (!TextUtils.isEmpty(value_1)) {
-            courseValue1.setText(value_1);
-            courseValue1.setVisibility(View.VISIBLE);
-        } else {
-            courseValue1.setVisibility(View.GONE);
-        }
-        String value_2 = message.get("value2");
-        if (!TextUtils.isEmpty(value_2)) {
-            courseValue2.setText(value_2);
-            courseValue2.setVisibility(View.VISIBLE);
-        } else {
-            courseValue2.setVisibility(View.GONE);
-        }
+        setTextOrHide(courseValue1, message.get("value1"));
+        setTextOrHide(courseValue2, message.get("value2"));
 
         // Saved for openMealDetail, which the detail links call after this response.
         action = message.get("action");
